When the service-management request succeeds but every entry in the returned server list is null, the screen's data gets an empty list while the load is reported as succeeded. A plainly empty list posts the same kind of response but is reported as empty, so two situations with nothing to show are treated differently. The reported state should follow the rows that are actually posted: empty whenever there are none, succeeded when there is at least one. The conversion from servers to rows should also be type-checked throughout, without raw collections. Lists holding at least one real server must behave as today.

The decision between `LoadState.EMPTY` and `LoadState.SUCCEED` is made on the wrong list. `handleSucceed` asks `CollectionUtil.isEmpty` about the beans that arrive in the response, and once that check passes it always returns `SUCCEED`. What the screen receives, though, is the list after conversion, and the conversion can shrink it: `toSignalSettingStream` returns null for a null bean, and `flatMap` treats a null stream as empty. So the number of rows can be lower than the number of beans, and nothing looks at it again.

A concrete case makes this plain. Take a response whose data is a list of two null entries. The list is not empty, so the present code logs a size of 2, converts both entries to nothing, posts a response with an empty list and the success message, and returns `SUCCEED`. If the data were an empty list, it would post an equally empty list with the same message and return `EMPTY`. Whoever consumes the load state probably uses it to choose between content and an empty placeholder, so the first case most likely ends as a blank content area.

I want the state to be derived from the rows, in one place, so the two can't disagree. Both outcomes of `handleSucceed` already build the same response: the server's code, `uikit_operation_succeeded`, and a list. Only the list and the returned constant differ. That duplication is what lets the inconsistency in, so I fold it into a private method, `postSettings`, which posts the rows and returns `EMPTY` or `SUCCEED` according to whether they are empty. With that, two null entries give an empty posted list and `EMPTY`. A list with one null and one real server whose status is 1 gives a single row with the value "1" and `SUCCEED`, exactly as it does now.

A smaller remedy would be to filter nulls before the first check, or to add a second return for an empty result after the conversion. Filtering first would put the rule about which beans are dropped in two places, since `toSignalSettingStream` already owns it; if that rule ever widens, the early filter would quietly fall behind. A second return with its own `setValue` would be a third copy of the same response. Looking at the converted rows covers every reason a bean might produce none, without having to know what the reason was.

The raw types are the other half of the problem. `ServerInfoToSettingMapper` is an untyped `Function`, so the stream pipeline loses its element type and the result has to be cast to a raw `List` before it goes into the response. Basing a decision on that list is awkward when the compiler knows nothing about its contents. I give `mapServerInfo` and `toSignalSettingStream` the return type `Stream<SignalSettingData>`, which is what they already produce, and pass `toSignalSettingStream` to `flatMap` as a method reference. The cast and the comment excusing it both go away.

Narrowing a public return type needs a look at callers. The mapper calls `toSignalSettingStream` with a cast argument and returns the result; as an untyped function it accepts a parameterised stream just as well as a raw one. The erased signature is the same, so nothing changes at run time. I keep both public methods, including the null return for a null bean, because code outside this class may depend on it. The mapper class also stays where it is: this observer no longer needs it, but whether anything else does still has to be checked before anyone considers retiring it.

One assumption sits on the view model side. `settingInfoData` presently accepts a raw list through an unchecked conversion, and it will now be handed a `List<SignalSettingData>`. I expect its declaration to carry that element type, since those are the rows being posted, but compiling against the view model is what confirms it. For `postSettings` I pass the whole response and not just its code, so the method reads `getCode()` itself and I don't have to restate the type of the code in a new signature.

The plainly empty path keeps its early exit and its own log text. That check also runs before anything is streamed, so the conversion only ever sees a list that passed it. The all-null case gets a separate error message, because the size logged just before it is not zero and would otherwise look contradictory beside an `EMPTY` state. The size line keeps reporting what arrived, which remains useful for comparing against the number of rows on screen.

The documentation has to move along with the behaviour. The opening comment says that an empty list reports `EMPTY`, which becomes only part of the truth, so it now names both ways of ending up without rows. The class description states the rule itself: the load state follows the posted rows. The remark about keeping the server's code and showing an empty state instead of an error moves into `postSettings`, where the response is now built.

A test should fix the state and the posted list together, since the defect is a mismatch between them. The cases worth having are an empty list, a list of only nulls, a mixed list and a list of real servers. The first two should post an empty list with the server's code and return `EMPTY`; the other two should return `SUCCEED`, with one row for each non-null bean in the order received. Calling `toSignalSettingStream` with null and expecting null is also worth pinning down, because the conversion leans on it.

@@ -1,9 +1,9 @@
 /*
  * Turns the server list from the service-management request into setting rows for the view model.
  * On success each server becomes one SignalSettingData holding its localized name, a shared tip
- * string and its status as text, and the collected list is posted to settingInfoData. An empty
- * list posts a successful empty response and reports EMPTY, while a failure posts a fail response
- * with the no-data message.
+ * string and its status as text, and the collected list is posted to settingInfoData. When no row
+ * comes out, because the list is empty or holds only null entries, a successful empty response is
+ * posted and EMPTY is reported. A failure posts a fail response with the no-data message.
  */
 package servicemanage;
 
@@ -26,7 +26,8 @@
 import java.util.stream.Stream;
 
 /**
- * The Common Setting Observer
+ * The Common Setting Observer. The load state it reports follows the rows it posts: SUCCEED when
+ * there is at least one row, EMPTY when there is none.
  *
  */
 public class BinCommonSettingObserver implements
@@ -44,12 +45,18 @@
     /**
      * map函数对应的方法
      */
-    public static Stream mapServerInfo(ChargeOneOmServerInfoBean serverInfo) {
+    public static Stream<SignalSettingData> mapServerInfo(ChargeOneOmServerInfoBean serverInfo) {
         // Same result as toSignalSettingStream.
         return toSignalSettingStream(serverInfo);
     }
 
-    public static Stream toSignalSettingStream(ChargeOneOmServerInfoBean serverInfo) {
+    /**
+     * Turns one server into its setting row.
+     *
+     * @param serverInfo server from the response, may be null
+     * @return a stream with the single row, or null when the server is null
+     */
+    public static Stream<SignalSettingData> toSignalSettingStream(ChargeOneOmServerInfoBean serverInfo) {
         // A null bean gives a null stream, which Stream.flatMap treats as empty, so null entries
         // are dropped from the result.
         if (serverInfo == null) {
@@ -63,26 +70,31 @@
         return Stream.of(signalSettingData);
     }
 
+    /**
+     * Turns the servers into setting rows, in the order they were received.
+     *
+     * @param serverInfoBeanList servers from the response, which may hold null entries
+     * @return one row for each non-null server, so it can be empty even when the input is not
+     */
+    private static List<SignalSettingData> toSettingList(List<ChargeOneOmServerInfoBean> serverInfoBeanList) {
+        return serverInfoBeanList.stream()
+                .flatMap(BinCommonSettingObserver::toSignalSettingStream)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public LoadState handleSucceed(BaseResponse<List<ChargeOneOmServerInfoBean>> response) {
         List<ChargeOneOmServerInfoBean> serverInfoBeanList = response.getData();
         if (CollectionUtil.isEmpty(serverInfoBeanList)) {
             AppLogger.error(ServiceManageViewModel.TAG, "getBinCommonSettingInfo list is empty");
-            // The code from the server is kept and paired with the success message and an empty
-            // list, so the screen shows an empty state and not an error.
-            viewModel.settingInfoData.setValue(new BaseResponse<>(response.getCode(),
-                Kits.getString(R.string.uikit_operation_succeeded), new ArrayList<>()));
-            return LoadState.EMPTY;
+            return postSettings(response, new ArrayList<>());
         }
         AppLogger.info(ServiceManageViewModel.TAG, "getBinCommonSettingInfo list size: " + serverInfoBeanList.size());
-        // ServerInfoToSettingMapper is an untyped Function, so the collected result is held as a
-        // raw List before it is wrapped in the response.
-        List streamHolder = (List) serverInfoBeanList.stream()
-                .flatMap(new ServerInfoToSettingMapper())
-                .collect(Collectors.toList());
-        viewModel.settingInfoData.setValue(new BaseResponse<>(response.getCode(),
-                Kits.getString(R.string.uikit_operation_succeeded), streamHolder));
-        return LoadState.SUCCEED;
+        List<SignalSettingData> settings = toSettingList(serverInfoBeanList);
+        if (settings.isEmpty()) {
+            AppLogger.error(ServiceManageViewModel.TAG, "getBinCommonSettingInfo list has only null entries");
+        }
+        return postSettings(response, settings);
     }
 
     @Override
@@ -91,4 +103,16 @@
         // Code and message are only logged; the screen gets the generic no-data text.
         viewModel.settingInfoData.setValue(BaseResponse.fail(Kits.getString(R.string.uikit_no_data)));
     }
+
+    /**
+     * Posts the rows of a successful request and returns the load state that matches them.
+     */
+    private LoadState postSettings(BaseResponse<List<ChargeOneOmServerInfoBean>> response,
+            List<SignalSettingData> settings) {
+        // The code from the server is kept and paired with the success message even when there is
+        // no row, so the screen shows an empty state and not an error.
+        viewModel.settingInfoData.setValue(new BaseResponse<>(response.getCode(),
+                Kits.getString(R.string.uikit_operation_succeeded), settings));
+        return settings.isEmpty() ? LoadState.EMPTY : LoadState.SUCCEED;
+    }
 }
